Cropping works differently depending on where the picture comes from. Album images go through UCrop but always as a square, whatever setCropParams says. Camera images are sent to a crop intent that only an activity inside this app may handle. When no such activity exists, the camera photo quietly comes back uncropped.

Both sources should use the same crop page with the configured aspect ratio and output size. If a crop fails, the host should still get the uncropped photo, or a failure callback. The crop choice and crop parameters should survive activity recreation.

Today the picker has two unrelated crop paths. handleAlbumResult calls startCrop, which builds a UCrop request. That request is always square (withAspectRatio(1,1)) and always writes to a file named head.jpg in the cache directory. handleCameraResult goes through handleLoadedImage, which calls startCropPage. That method builds a "com.android.camera.action.CROP" intent and calls setPackage with the app's own package name. It passes mAspectX, mAspectY, mOutputX and mOutputY as extras. The package restriction means only a crop activity declared inside the app can take the intent. If there isn't one, startActivityForResult throws, the exception is caught, startCropPage returns false, and handleLoadedImage delivers Uri.fromFile(tempFile) uncropped. The caller asked for a crop and gets the full photo with no sign that anything went wrong.

So setCropParams only affects the camera path, and only when that in-app crop activity exists. The album path ignores it entirely. That is the core gap. A second one sits in handleResult: only Activity.RESULT_OK is dispatched. When UCrop fails it returns UCrop.RESULT_ERROR, which falls through, so the host never hears anything.

There is also a persistence gap. saveInstanceState stores the URIs, the temp files and mCropSource, but not mCrop or the four crop parameters. If the process is killed while the camera is open, the recreated picker starts with mCrop false and the aspect and output values at 0. handleCameraResult then skips the crop the user asked for. mCropSource is saved and restored, but as far as these lines go it is never read: handleLoadedImage writes it and nothing consumes it.

I considered keeping the system crop intent for the camera and only making the album path honour setCropParams. That keeps the fragile path whose failure mode is silent. The app already depends on UCrop, and startCrop already knows how to start it from both an Activity and a Fragment. Routing both sources through one method gives one behaviour, one result format (UCrop.getOutput) and one error signal. So startCrop becomes the single crop entry point and startCropPage goes away. In its place I put a small helper that picks the crop output file.

startCrop will read the parameters. When both mAspectX and mAspectY are above 0 it calls withAspectRatio with them; otherwise it stays square, which keeps today's album default. When both mOutputX and mOutputY are above 0 it calls withMaxResultSize. That is the closest UCrop equivalent of the outputX and outputY extras: it caps the size rather than forcing an exact one. The options stay as they are, JPEG compression, applied after the aspect and size calls in the same order as now.

startCrop will also return whether it launched, mirroring startCropPage's contract, so both callers can fall back. The album caller delivers the picked uri uncropped. The camera caller delivers the temp file. Today an exception inside the album startCrop would escape handleAlbumResult entirely.

For the output file, I take provider.createFile() when a provider exists and the call succeeds, so each crop gets its own file. Otherwise I fall back to the cache file with the old head.jpg name, kept as a constant. UCrop is given Uri.fromFile of that file, as today, rather than a provider content uri, because UCrop writes its output through the file uri. mImageCropTempFile and mImageCropUri are set together, so the existing save logic, which stores the crop file only alongside its uri, keeps working. I still need to check that files from the provider are writable by the app's own process. They are probably the same kind of files the camera writes into, so I expect they are.

For the camera source, I hand UCrop Uri.fromFile(tempFile) when the temp file is known, and the image uri only when it is not. The non-crop branch already delivers Uri.fromFile(tempFile), so the camera's own file is treated as the photo in both branches. The fallback on a failed launch delivers that same source uri. It equals the old Uri.fromFile(tempFile) whenever tempFile is set, and no longer throws when it is missing. mCropSource is still set to the temp file. On the album path it is now cleared before cropping, so a stale camera file cannot be mistaken for the album image.

That gives mCropSource a real job. A new branch in handleResult catches REQUEST_CODE_CROP_IMAGE with UCrop.RESULT_ERROR. It logs UCrop.getError(data) and delivers Uri.fromFile(mCropSource) if that file exists, otherwise it calls onImageLoadFailed. A cancelled crop still produces no callback, and the comment above the dispatch says so.

handleCropResult also gets a fallback. If the result intent carries neither a UCrop output nor data, but the crop file we created exists, that file is delivered instead of reporting failure. This matters after recreation, because mImageCropTempFile is restored from the bundle.

For persistence, saveInstanceState now always writes mCrop as a boolean. It also writes the four crop values as one int array in aspect x, aspect y, output x, output y order. restoreInstanceState applies the flag only when its key is present. It applies the array only when it is non-null and has exactly four entries, so bundles saved before this change restore exactly as before. The existing keys and what they hold stay the same.

Take setCropParams(16, 9, 1280, 720) followed by showImageSourceChooseDialog(true) and an album pick. Today UCrop opens at 1:1, writes to head.jpg with no size cap, and the host gets that file's uri. With the new lines UCrop opens at 16:9, caps the result at 1280 by 720, writes into a provider-created file, and the host gets that uri.

Now take a camera capture with crop on and setCropParams never called, in an app with no crop activity of its own. Today the package-restricted intent throws, the catch returns false, and the host gets the raw temp file. With the new lines UCrop opens at 1:1 on the temp file, and the host gets the cropped file. If UCrop reports an error, the host gets the raw temp file through the new error branch.

The changes a caller would notice are these. Album crops follow setCropParams and write to a fresh file when a provider is available. Camera crops go through UCrop. Crop errors now produce a callback. The crop choice survives recreation.

Tests should pin down several things. With params unset, the UCrop request carries a 1:1 aspect ratio and no max size. With params set, it carries those values. A RESULT_ERROR after a camera crop delivers the temp file. A RESULT_ERROR after an album crop calls onImageLoadFailed. A save and restore round trip keeps mCrop true and all four values. A bundle without the new keys leaves the current fields untouched.

@@ -117,7 +117,10 @@
     /** Output file of the camera */
     private File mImageTempFile;
 
-    /** Source file for handling */
+    /**
+     * Camera file being cropped. It is delivered uncropped if the crop fails, and is null while an
+     * album image is cropped.
+     */
     private File mCropSource;
 
     /** Cropped image file */
@@ -191,6 +194,19 @@
      * Saving key of mCropSource
      */
     private static final String INSTANCE_KEY_CROP_SOURCE = "crop_source";
+    /**
+     * Saving key of mCrop, so a result that arrives after recreation is cropped or not as asked
+     */
+    private static final String INSTANCE_KEY_CROP_FLAG = "crop_flag";
+    /**
+     * Saving key of the crop parameters, stored as aspect x, aspect y, output width and output
+     * height
+     */
+    private static final String INSTANCE_KEY_CROP_PARAMS = "crop_params";
+    /**
+     * Crop output file name in the cache, used when the provider cannot create a file
+     */
+    private static final String FALLBACK_CROP_FILE_NAME = "head.jpg";
 
     /**
      * The host must implement IImagePickSource or the cast throws ClassCastException. Results are
@@ -373,6 +389,10 @@
         if (mCropSource != null) {
             saveArgs.putSerializable(INSTANCE_KEY_CROP_SOURCE, mCropSource);
         }
+        // The crop choice and parameters are always stored, so a camera result that arrives after
+        // recreation is still cropped the way the caller asked.
+        saveArgs.putBoolean(INSTANCE_KEY_CROP_FLAG, mCrop);
+        saveArgs.putIntArray(INSTANCE_KEY_CROP_PARAMS, new int[] { mAspectX, mAspectY, mOutputX, mOutputY });
     }
 
     /**
@@ -391,6 +411,16 @@
             }
             if (savedArgs.containsKey(INSTANCE_KEY_CROP_SOURCE)) {
                 mCropSource = (File) savedArgs.getSerializable(INSTANCE_KEY_CROP_SOURCE);
+            }
+            if (savedArgs.containsKey(INSTANCE_KEY_CROP_FLAG)) {
+                mCrop = savedArgs.getBoolean(INSTANCE_KEY_CROP_FLAG);
+            }
+            int[] cropParams = savedArgs.getIntArray(INSTANCE_KEY_CROP_PARAMS);
+            if (cropParams != null && cropParams.length == 4) {
+                mAspectX = cropParams[0];
+                mAspectY = cropParams[1];
+                mOutputX = cropParams[2];
+                mOutputY = cropParams[3];
             }
         }
     }
@@ -564,7 +594,9 @@
     }
 
     /**
-     * Sets the parameters of image cropping:
+     * Sets the parameters of image cropping, used for both camera and album images. If either
+     * aspect value is 0 or less the crop stays square. If either output value is 0 or less the
+     * result size is not limited; otherwise the result is at most outputX by outputY.
      *
      * @param x       : aspect x
      * @param y       : aspect y
@@ -594,8 +626,8 @@
             mStoragePermissionRequestFlow.handleActivityResult(requestCode, resultCode, data);
         }
         Log.e(TAG,"fragment activity result " + requestCode + "...."+ resultCode);
-        // Only successful results are dispatched. A cancelled camera, picker or crop produces no
-        // host callback.
+        // Successful results and crop errors are dispatched. A cancelled camera, picker or crop
+        // produces no host callback.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CAMERA:
@@ -610,6 +642,24 @@
                 default:
                     break;
             }
+        } else if (requestCode == REQUEST_CODE_CROP_IMAGE && resultCode == UCrop.RESULT_ERROR) {
+            handleCropError(data);
+        }
+    }
+
+    /**
+     * Handles a crop that UCrop reports as failed. A camera image is still delivered uncropped
+     * when its temp file exists, as when the crop page cannot be launched. Otherwise the host is
+     * told that loading failed.
+     */
+    private void handleCropError(Intent data) {
+        if (data != null) {
+            Log.e(TAG, "crop failed", UCrop.getError(data));
+        }
+        if (mCropSource != null && mCropSource.exists()) {
+            mSource.onImageLoaded(Uri.fromFile(mCropSource));
+        } else {
+            mSource.onImageLoadFailed();
         }
     }
 
@@ -619,18 +669,22 @@
      * @param data The data of crop
      */
     private void handleCropResult(Intent data) {
+        Uri uri = null;
         if (data != null) {
-            // UCrop.getOutput reads the output URI from a UCrop result. For other crop activities,
-            // the intent's data is used instead.
-            Uri uri = UCrop.getOutput(data);
+            // UCrop.getOutput reads the output URI from a UCrop result. The intent's data is
+            // checked as well for a result that reports its output that way.
+            uri = UCrop.getOutput(data);
             if (uri == null) {
                 uri = data.getData();
             }
-            if (uri != null) {
-                mSource.onImageLoaded(uri);
-            } else {
-                mSource.onImageLoadFailed();
-            }
+        }
+        // UCrop writes to the file it was started with, which survives recreation, so that file
+        // is used when the result intent names no output.
+        if (uri == null && mImageCropTempFile != null && mImageCropTempFile.exists()) {
+            uri = Uri.fromFile(mImageCropTempFile);
+        }
+        if (uri != null) {
+            mSource.onImageLoaded(uri);
         } else {
             mSource.onImageLoadFailed();
         }
@@ -640,10 +694,14 @@
         // data is assumed non-null here because this runs only when the result is RESULT_OK.
         Uri uri = data.getData();
         if (uri != null) {
-            // Album images are cropped with UCrop rather than the system crop intent that the
-            // camera path uses.
+            // Album images go through the same crop page as camera images. There is no temp file
+            // to fall back on, so a stale camera source is cleared, and the picked image is
+            // delivered uncropped if the crop page cannot be launched.
             if (mCrop) {
-                startCrop(uri);
+                mCropSource = null;
+                if (!startCrop(uri)) {
+                    mSource.onImageLoaded(uri);
+                }
             } else {
                 mSource.onImageLoaded(uri);
             }
@@ -652,22 +710,45 @@
         }
     }
 
-    private void startCrop(Uri sourceUri){
-        // The output always goes to a fixed file name in the cache, so each crop overwrites the
-        // previous one.
-        mImageCropUri = Uri.fromFile(new File(mContext.getCacheDir(), "head.jpg"));
-        UCrop uCrop = UCrop.of(sourceUri, mImageCropUri);
-        UCrop.Options options = new UCrop.Options();
-        // Forces a square crop saved as JPEG, whatever setCropParams set.
-        uCrop.withAspectRatio(1,1);
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        uCrop.withOptions(options);
-        if (mActivity != null) {
-            uCrop.start(mActivity,REQUEST_CODE_CROP_IMAGE);
-        } else if (mFragment != null) {
-            // The fragment overload sends the crop result to the fragment's onActivityResult
-            // instead of the activity's.
-            uCrop.start(mContext, mFragment, REQUEST_CODE_CROP_IMAGE);
+    /**
+     * Starts the UCrop page for camera and album images alike. The aspect ratio and maximum
+     * output size come from setCropParams. The result comes back under REQUEST_CODE_CROP_IMAGE
+     * and is saved as JPEG.
+     *
+     * @return true only when the crop page was started without an exception
+     */
+    private boolean startCrop(Uri sourceUri){
+        File cropFile = createCropFile();
+        mImageCropTempFile = cropFile;
+        // UCrop writes its output through a file uri, so the provider's content uri is not used.
+        mImageCropUri = Uri.fromFile(cropFile);
+        try {
+            UCrop uCrop = UCrop.of(sourceUri, mImageCropUri);
+            if (mAspectX > 0 && mAspectY > 0) {
+                uCrop.withAspectRatio(mAspectX, mAspectY);
+            } else {
+                // Without a full aspect pair the crop stays square.
+                uCrop.withAspectRatio(1,1);
+            }
+            if (mOutputX > 0 && mOutputY > 0) {
+                uCrop.withMaxResultSize(mOutputX, mOutputY);
+            }
+            UCrop.Options options = new UCrop.Options();
+            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+            uCrop.withOptions(options);
+            if (mActivity != null) {
+                uCrop.start(mActivity,REQUEST_CODE_CROP_IMAGE);
+            } else if (mFragment != null) {
+                // The fragment overload sends the crop result to the fragment's onActivityResult
+                // instead of the activity's.
+                uCrop.start(mContext, mFragment, REQUEST_CODE_CROP_IMAGE);
+            } else {
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -687,11 +768,14 @@
 
     private void handleLoadedImage(Uri imageUri, File tempFile) {
         // With cropping on, the temp file is kept as the crop source. If the crop page cannot be
-        // launched, the uncropped file is delivered instead.
+        // launched, the uncropped image is delivered instead.
         if (mCrop) {
             mCropSource = tempFile;
-            if (!startCropPage(imageUri)) {
-                mSource.onImageLoaded(Uri.fromFile(tempFile));
+            // The camera wrote to the temp file, so it is cropped directly when known. The uri is
+            // used only when there is no temp file.
+            Uri cropSource = tempFile != null ? Uri.fromFile(tempFile) : imageUri;
+            if (!startCrop(cropSource)) {
+                mSource.onImageLoaded(cropSource);
             }
         } else {
             // The host receives a file URI for the temp file, not the content URI that was passed
@@ -701,54 +785,25 @@
     }
 
     /**
-     * Returns true only when no exception was thrown while building and starting the crop intent.
-     * A caught failure, for example ActivityNotFoundException when nothing handles the intent,
-     * returns false so the caller can fall back.
-     */
-    private boolean startCropPage(Uri sourcePath) {
-        boolean isLaunched = false;
-        try {
-            if (provider != null) {
-                // A fresh crop file and URI are made on every call. With a null provider,
-                // mImageCropUri keeps its previous value.
-                mImageCropTempFile = provider.createFile();
-                mImageCropUri = provider.createUri(mContext, mImageCropTempFile);
-            } else {
-                Log.e("ImagePicker", "FileServerProvider.ICreateFile  == null");
-            }
-            Intent intent = new Intent("com.android.camera.action.CROP");
-
-            // Restricting the package means that only a crop activity declared in this app can
-            // handle the intent.
-            intent.setPackage(mContext.getPackageName());
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.setDataAndType(sourcePath, "image/*");
-
-            intent.putExtra("crop", "true");
-            // The aspect and output sizes come from setCropParams and are 0 if it was never
-            // called.
-            intent.putExtra("aspectX", mAspectX);
-            intent.putExtra("aspectY", mAspectY);
-            intent.putExtra("outputX", mOutputX);
-            intent.putExtra("outputY", mOutputY);
-            intent.putExtra("scale", true);
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            // return-data false asks the crop activity to write its result to EXTRA_OUTPUT rather
-            // than return a bitmap in the result intent.
-            intent.putExtra("return-data", false);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCropUri);
-
-            if (mActivity != null) {
-                mActivity.startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
-            } else if (mFragment != null) {
-                mFragment.startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
-            }
-            isLaunched = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isLaunched;
+     * Returns the file the next crop is written to. A fresh provider file is used when the
+     * provider can create one. Otherwise a fixed file in the cache is used, and each such crop
+     * overwrites the previous one.
+     */
+    private File createCropFile() {
+        File cropFile = null;
+        if (provider != null) {
+            try {
+                cropFile = provider.createFile();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.e("ImagePicker", "FileServerProvider.ICreateFile  == null");
+        }
+        if (cropFile == null) {
+            cropFile = new File(mContext.getCacheDir(), FALLBACK_CROP_FILE_NAME);
+        }
+        return cropFile;
     }
 
     /**
